On UPP15115ReqVo the detail count `nboftxs` and the detail `list` are filled separately. Whoever builds a request has to count the items and turn the number into text, and a forgotten or stale count goes unnoticed. We want a way to add details, one or several at once, that keeps the count right, and a way to bring the count in line with a list that is already set. Callers should also be able to ask whether count and list agree, and how many more details fit. More than 9999 details must be refused. The existing setters and getters must behave as they do today.

The request carries its details in `list` and their number in `nboftxs`, and the two have no connection. The comment on the count field says so plainly: nothing in the class links it to the size of the list, so whoever fills the object sets both. `setNboftxs` assigns whatever text it is given, and `setList` stores the reference it is given. Each caller therefore repeats the same small job of counting and converting.

That job is easy to get wrong. Take a new request where a caller does `getList().add(a)` and `getList().add(b)`, then `setNboftxs("2")`, and later adds a third item through `getList()`. Under the present lines the list has three items and `getNboftxs()` still returns "2". Nothing in the accessors notices, because `getList` hands out the stored list and the count is only a string beside it.

The most obvious repair is to let `setList` write the count itself. I decide against it. Callers may set the two in either order, and a framework that fills the object from incoming data probably does so through the setters as well. If `setList` overwrote the count, a received count of "5" with three details would turn into "3" or remain "5" depending on order, and the disagreement a receiver might want to detect could vanish.

Computing the value inside `getNboftxs` has the same fault, and it would also make the getter ignore what was set. So the plain accessors stay as they are, and the link becomes something a caller asks for explicitly. Existing code that sets both values by hand gets exactly the values it gets now.

For building a request I want `addDetail` for one item and `addDetails` for several. Both append to the stored list and then refresh the count. With the same example, three calls to `addDetail` on a new object leave three items and `getNboftxs()` returns "3". A further `addDetails` with two items gives "5", with no arithmetic on the caller's side.

Some callers will already have a complete list and pass it to `setList`, or will remove items through `getList`. For them `syncNboftxs` sets the count from the current size. It writes plain decimal digits without padding, which fits the existing comment on `setNboftxs`, where twelve items are given as the string 12. An empty list gives "0".

The limit needs care. The field comment describes a count of at most 4 characters, so 9999 is the largest decimal count that passes validation. I put that number in a private constant and refuse anything beyond it with an `IllegalStateException`. Writing "10000" and waiting for a later validation pass would report the problem far from the code that caused it.

The check in the add methods comes before the list is touched. If 9998 details are present and a caller passes three more to `addDetails`, the call fails, the list still has 9998 items and the count is what it was. Adding two that fit and dropping the third would be worse, since the caller could not tell which details went in.

A caller with a large batch then needs to know where to cut it, so `remainingDetails` reports how many more items fit: 9999 for a new object, 1 when 9998 are present. It never goes below zero, even if `setList` was given an oversized list. In that state `syncNboftxs` throws and leaves the count untouched, because no valid text exists for it.

On the receiving side I want a question and not a repair, so `nboftxsMatchesList` compares the two and changes neither. It accepts one to four digits and compares by number, so "0012" agrees with twelve details just as "12" does. A null count, an empty string or text such as "1a" simply gives false. It does not become an automatic validation rule, because that could reject requests that pass today.

The names are deliberate too. A public method starting with `get` or `is` would look like a bean property, and a JSON mapper or the API documentation could then expose a new field of the request. `remainingDetails` and `nboftxsMatchesList` avoid that prefix, so the set of properties should stay the same under the usual bean naming rules. It is still worth checking how the surrounding program serialises this object.

Two properties of `setList` carry over to the new methods. Passing null there makes `getList` return null, so the add methods start a fresh `ArrayList` in that case and the counting treats null as zero. And because the caller's own reference is stored, adding a detail also adds it to the caller's list. A list that does not allow additions makes `add` throw `UnsupportedOperationException`; the count is refreshed only afterwards, so it keeps its former value.

The comments have to follow. The sentence claiming that nothing links the count to the list is no longer right, and the notes on `setNboftxs` and `setList` should say that each of them leaves the other value alone. The class comment gets a short statement of the same split, so that a reader sees early which path keeps the two in step.

A test should pin down the count after single and bulk additions, after an item is removed and `syncNboftxs` is called, and after `setList(null)` followed by `addDetail`. It should fill a request to 9999, see that one more is refused and that list and count are unchanged. It should check agreement for "3" and "0003" with three details, and disagreement for "2", null and "1a". Finally it should confirm that `setList` alone leaves a count set earlier as it was.

@@ -6,7 +6,9 @@
  * sts and nboftxs, carry @NotNull. Those checks and every @Length maximum apply only when a Bean
  * Validation validator is run on the instance, because the setters store values unchecked. Only
  * list is initialised, to an empty ArrayList, so a freshly built object returns an empty,
- * modifiable list rather than null.
+ * modifiable list rather than null. The plain setters keep nboftxs and list independent of each
+ * other; addDetail, addDetails and syncNboftxs are the methods that bring the count in line with
+ * the list.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
@@ -26,6 +28,11 @@
 @ApiModel("UPP15115ReqVo")
 public class UPP15115ReqVo {
 
+    /**
+     * Highest number of details whose decimal count still fits the 4 characters of nboftxs.
+     */
+    private static final int MAX_DETAILS = 9999;
+
     /*基础信息部分*/
 
     @ApiModelProperty(value="版本号")
@@ -176,8 +183,9 @@
 
     /**
      * A count kept as a string of at most 4 characters, so a count written in decimal digits must
-     * be 9999 or less to pass validation. Nothing in this class links it to the size of list, so
-     * whoever fills the object sets both.
+     * be 9999 or less to pass validation. It follows the size of list only through addDetail,
+     * addDetails and syncNboftxs; whoever uses the plain setters, or changes the list returned by
+     * getList, sets both or calls syncNboftxs afterwards.
      */
     @ApiModelProperty(value="明细数目")
     @NotNull
@@ -570,7 +578,8 @@
 
     /**
      * Takes the count as text, for example the string 12 for twelve items; up to four characters
-     * pass validation.
+     * pass validation. The text is stored as given and is not compared with list; see
+     * nboftxsMatchesList for that.
      */
     public void setNboftxs(String nboftxs) {
             this.nboftxs = nboftxs;
@@ -585,8 +594,50 @@
         }
 
     /**
+     * Sets nboftxs to the current size of list, in decimal digits without padding. A null list
+     * counts as empty and gives the string 0.
+     * @throws IllegalStateException if list holds more than 9999 details; nboftxs is then unchanged
+     */
+    public void syncNboftxs() {
+        int count = detailCount();
+        if (count > MAX_DETAILS) {
+            throw new IllegalStateException("list holds " + count
+                    + " details, nboftxs allows at most " + MAX_DETAILS);
+        }
+        this.nboftxs = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether nboftxs states the number of details that list really holds. The comparison is
+     * numeric, so 0012 agrees with twelve details. A count that is null or is not made of one to
+     * four digits never agrees. Neither value is changed.
+     * @return boolean
+     */
+    public boolean nboftxsMatchesList() {
+        if (this.nboftxs == null || !this.nboftxs.matches("[0-9]{1,4}")) {
+            return false;
+        }
+        return Integer.parseInt(this.nboftxs) == detailCount();
+    }
+
+    /**
+     * Number of details that can still be added before the count no longer fits nboftxs. Useful
+     * for splitting a large batch over several requests.
+     * @return int, never negative
+     */
+    public int remainingDetails() {
+        return Math.max(0, MAX_DETAILS - detailCount());
+    }
+
+    private int detailCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getList. Passing null replaces the initial empty list, and getList then returns null.
+     * nboftxs is left as it is, so that a received count can still be compared with the list; call
+     * syncNboftxs to take the count from the new list.
      */
     public void setList(List<UPP15115ReqListVo> list) {
             this.list = list;
@@ -602,6 +653,50 @@
             return this.list;
         }
 
+    /**
+     * Appends one detail to list and updates nboftxs to the new size. The stored list itself is
+     * extended, so a list passed to setList must allow additions.
+     * @param detail the detail to append
+     * @throws IllegalStateException if the request already holds 9999 details; nothing is added
+     */
+    public void addDetail(UPP15115ReqListVo detail) {
+        requireRoomFor(1);
+        modifiableDetails().add(detail);
+        syncNboftxs();
+    }
+
+    /**
+     * Appends several details in their given order and updates nboftxs once. Either all of them fit
+     * or none is added.
+     * @param details the details to append
+     * @throws IllegalStateException if the request would hold more than 9999 details
+     */
+    public void addDetails(List<? extends UPP15115ReqListVo> details) {
+        requireRoomFor(details.size());
+        modifiableDetails().addAll(details);
+        syncNboftxs();
+    }
+
+    /**
+     * Runs before list is touched, so a refused addition leaves both list and nboftxs unchanged.
+     */
+    private void requireRoomFor(int additional) {
+        if (additional > remainingDetails()) {
+            throw new IllegalStateException("cannot add " + additional + " details to "
+                    + detailCount() + ", nboftxs allows at most " + MAX_DETAILS);
+        }
+    }
+
+    /**
+     * Returns the stored list, starting a new one if setList was given null.
+     */
+    private List<UPP15115ReqListVo> modifiableDetails() {
+        if (this.list == null) {
+            this.list = new ArrayList<UPP15115ReqListVo>();
+        }
+        return this.list;
+    }
+
     public void setOrigbusimsgid(String origbusimsgid) {
         this.origbusimsgid = origbusimsgid;
     }
